The composable wrapper can replay five targets, but two of them, the global search UI (kind 0) and the Bitmap with CameraSessionBase target (kind 2), can only be set up through the untyped constructor. There the caller passes a bare number and two plain Objects and has to know the right order. A swapped pair compiles and fails only when the lambda is invoked. Let callers build these two with compile-time checked arguments, like the other three, and document which types each kind expects. Existing constructors, kind numbers and invoke results must stay as they are.

The wrapper holds two captured values as plain Objects, first and second, plus a kind number that decides how invoke casts them. The header comment says outright that the typed constructors cover kinds 1, 3 and 4, and that kinds 0 and 2 come only from the generic constructor. For those two, the caller carries knowledge that sits in the branches of invoke, and the compiler has no means of checking it.

The generic constructor takes flags, kind, first, second and enabled, with first and second typed as Object. Its own Javadoc admits that nothing ties kind to the argument types and that a mismatch only shows up as a ClassCastException when invoke runs. That is the awkward part: the mistake is made where the wrapper is built, but the failure appears later, when the lambda is replayed, so the stack trace probably points at the recomposition and not at the faulty call.

Take a concrete case. Today someone can write new ComposableLambdaWrapper(6, 0, modifier, searchState, true), with the two captured objects the wrong way round. It compiles and it constructs. On invoke, the kind 0 branch casts first to SearchState2, finds a ComposeModifier there, and throws. With a typed constructor the same call becomes new ComposableLambdaWrapper(searchState, modifier, true, 6), which stores kind 0, the search state in first, the modifier in second, true and 6. Swapping the first two arguments there is a compile error.

Kind 2 has the same shape. Its branch casts first to Bitmap and second to CameraSessionBase, so a call such as new ComposableLambdaWrapper(0, 2, cameraSession, bitmap, false) is accepted now and fails on the Bitmap cast. The typed form takes the Bitmap, the CameraSessionBase, false and 0 in that order and sets kind to 2 itself. There is a second trap in the generic signature: flags and kind are neighbouring ints, so exchanging them compiles as well. The typed constructors remove that one too, because they have no kind parameter at all.

I considered checking the types inside the generic constructor and throwing there. That would catch the mismatch earlier, but still only at run time, and it would change when existing callers see an exception. It would also repeat every branch's casts in a second place. Constructors with real parameter types let the compiler do the work and leave the generic path alone. They also match how the class already treats its other three kinds, so I prefer them to static factory methods, which would introduce a second style of construction.

For the parameter order I put first, second, enabled and flags in sequence. The captured objects then appear in the same order in which the branches cast them, which makes each constructor easy to compare with its branch. The existing typed constructors do not share one common order, so there is no fixed convention to break.

Overload resolution deserves a look, since this adds two more four-argument constructors. One takes a SearchState2 and a ComposeModifier, the other a Bitmap and a CameraSessionBase, so their leading types tell them apart. The generic constructor has five parameters and cannot compete with either. The one ambiguous call would be two bare null literals in the leading positions, which is a new call that makes little sense anyway. A typed variable that happens to be null still resolves and is stored as it is, just as the generic constructor stores it.

The comments need to move with this. The header sentence about kinds 0 and 2 becomes false, so it has to say that each kind from 0 to 4 now has a typed constructor. The kind field is a bare int without any explanation, and the generic constructor remains public, so I want the list of expected types on that field, including the fact that any value outside 0 to 3 is treated like 4. The generic Javadoc keeps its warning and gains a pointer to the typed constructors and a word about the neighbouring ints.

In invoke I only want a short remark in the kind 0 and kind 2 branches that their casts and the matching constructor have to stay in step. The casts themselves do not change, and neither does the handling of changedArg. A wrapper built the new way with flags 6 therefore goes through the same branch as one built correctly the old way, and its flags become 7 before mixBits, as the comment above the switch describes. Callers of the generic constructor keep working without any change and can move over whenever it suits them.

A test should build each of the two kinds through its typed constructor and through the generic one with equivalent arguments, then compare the public fields: kind 0 or 2, the same instances in first and second, and the same enabled and flags. Using true with 6 in one case and false with 0 in the other would expose a dropped or hard-coded value. Calling invoke probably needs a real composition, so I would keep that out of a plain unit test. The argument order needs no run-time test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * A Function2 that replays one composable call with captured arguments when invoked with a
  * Composer and a changed-flags Integer. kind picks one of five targets and fixes how first and
- * second are cast, while enabled and flags are passed along. The typed constructors set kind to 1,
- * 3 or 4. Kinds 0 and 2 come only from the generic constructor, whose caller must supply first and
- * second in the order that kind's branch casts them.
+ * second are cast, while enabled and flags are passed along. Each kind from 0 to 4 has a typed
+ * constructor that sets it and stores first and second the way that kind's branch casts them. The
+ * generic constructor accepts any kind and leaves the types and their order to its caller.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
     public final Object second;
     public final boolean enabled;
     public final int flags;
+
+    /**
+     * Picks the target of invoke, and with it the types expected in first and second:
+     * 0 takes a SearchState2 and a ComposeModifier,
+     * 1 takes a DragAndDropHolder and an androidx.compose.runtime.internal.a,
+     * 2 takes a Bitmap and a CameraSessionBase,
+     * 3 takes a ResolvedTextDirection and an androidx.compose.foundation.text.selection.j,
+     * 4 takes an androidx.compose.material3.a and a ComposeModifier.
+     * Any other value is treated like 4.
+     */
     public final int kind;
 
     /**
@@ -42,8 +52,33 @@
     }
 
     /**
+     * kind 0, the global search UI. The parameters follow the order in which the target takes
+     * them.
+     */
+    public ComposableLambdaWrapper(SearchState2 first, ComposeModifier second, boolean enabled, int flags) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
+
+    /**
+     * kind 2, the target that takes a bitmap and a camera session. The parameters follow the order
+     * in which the target takes them.
+     */
+    public ComposableLambdaWrapper(Bitmap first, CameraSessionBase second, boolean enabled, int flags) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
+
+    /**
      * Nothing here ties kind to the argument types, so a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. flags and kind are neighbouring ints, so swapping them
+     * compiles as well. Prefer the typed constructors when the kind is known at the call site.
      */
     public ComposableLambdaWrapper(int flags, int kind, Object first, Object second, boolean enabled) {
         this.kind = kind;
@@ -73,6 +108,8 @@
         // example, flags 6 becomes 7 before mixBits.
         switch (kind) {
             case 0 -> {
+                // These two casts must stay in step with the constructor that takes a
+                // SearchState2.
                 SearchState2 searchState = (SearchState2) first;
                 ComposeModifier modifier = (ComposeModifier) second;
                 Composer composer = (Composer) composerArg;
@@ -93,6 +130,7 @@
                 return Unit.INSTANCE;
             }
             case 2 -> {
+                // These two casts must stay in step with the constructor that takes a Bitmap.
                 Bitmap bitmap = (Bitmap) first;
                 CameraSessionBase cameraSession = (CameraSessionBase) second;
                 Composer composer = (Composer) composerArg;
